On the warehouse settings screen, choices an administrator has made but not yet saved are lost when the system recreates the screen, for example on rotation: it reloads the stored rules and shows them over those choices. Unsaved choices should survive this. Settings the administrator did not touch should still show the freshly loaded values, and a later reload should show stored values as it does now. Saving should also be unavailable until the settings have been shown, because a tap before then sends fallback values nobody chose. What a save sends otherwise must not change.

The screen has one source of truth, which is whatever the presenter loads. onCreate builds the presenter, attaches the activity and starts loading, and it makes no use of savedInstanceState beyond handing it to super. When the result arrives, showSetting writes the loaded values into the stock check image and the radio groups. On a first opening that is right. On a recreation it is the step that destroys the administrator's work, because nothing records that some of those controls had been changed by hand.

The platform helps less than one might hope. Radio buttons with ids normally get their checked state back from the view hierarchy, but showSetting then calls check on each group with the loaded code, so the restored choice lasts only until the load completes. The selected flag of an ImageView is not part of the saved view state at all, so the stock check image has no restored value even for that short time.

A concrete case: the stored rules have the refuse-orders flag false, order warehouse code 1 and show method code 1. The administrator taps the stock image and picks radio_xianshishuliang, then rotates the device. With the present lines the new instance loads false, 1 and 1 and shows exactly that, so both choices are gone with no hint. With the new lines the old instance stores two edits, the flag as true and the show method as 3, and the new instance shows true, 1 and 3.

There is a neighbouring hole that recreation makes easier to hit. The save button is hidden only when ApiUrls.isNotSysAdmin() returns false, so for an administrator it is live while the settings panel is still INVISIBLE. A tap at that moment on a first opening finds no button checked, and the reading code turns that into order warehouse code 2 and show method code 3, with both flags false. Those are fallbacks, not choices. After a recreation the same tap would send the image's reset state in place of what the administrator had selected. Keeping edits safe while leaving that window open would be half a solution.

The simplest remedy would be to skip loading when there is saved state and put all four values back. I decide against it. The state may be restored long afterwards, once the process has been killed in the background, and the stored rules may have changed since. Restoring everything would present old values as current for settings the administrator never touched, and the next save would write them back.

Holding the activity through configuration changes in the manifest is another route, but it covers only rotation and the like, not process death, and it reaches outside this class. Keeping the presenter alive across instances has the same limit. Saved instance state covers both situations with a few primitive values.

So I store only the differences. showSetting remembers the rule it was given in loadedRule, and collectEdits compares each control with it, putting a key in a Bundle only where the two disagree. Tapping the stock image twice returns it to the loaded value and therefore leaves no edit, which is what I want. If nothing differs, onSaveInstanceState writes nothing.

On the way back, onCreate takes the bundle into pendingEdits before loadSetting is called, so the order is right even if a result were delivered at once. showSetting then reads each value through getBoolean or getInt with the loaded value as the default. An edited setting wins, an untouched one takes the fresh value, and the existing chains from code to button keep their shape.

The edits are applied once, and pendingEdits is cleared as they are read. If showSetting runs again in the same instance, perhaps after a save, it shows the loaded values as it does today. The comparison base also moves to the freshly loaded rule, so a second rotation works out the differences against what the server most recently returned.

A recreation can also happen before the load has finished. At that point loadedRule is null and the controls say nothing reliable, so reading them would throw the edits away. In that case onSaveInstanceState passes the waiting pendingEdits on unchanged. Two quick rotations in a row, or a load that fails and is followed by a rotation, therefore keep the choices.

Unknown codes need care. The show method chain recognises 1, 2 and 3, and the order warehouse chain 1 and 2; any other code checks nothing. If the save path's reading were reused for the comparison, an empty group would read as 3 or 2 and look like an edit that nobody made. The two selected helpers therefore return 0 for an empty group and collectEdits ignores 0. The click listener turns that 0 into the same fallbacks as before, 2 and 3, so a save sends the same codes for the same controls. I store these codes and not view ids, because the codes carry meaning while generated ids may differ between builds.

For the save button I hide the right container for everyone in initLayout and show it at the end of showSetting, in the branch where ApiUrls.isNotSysAdmin() is true. The other branch keeps its message and never reveals the button. Ignoring the early tap silently would also prevent the bad save, but a button that does nothing is confusing, and a message would need a new string. The visible effect is that the button appears together with the settings, and that it stays away if loading fails. I take it that setRightContainerVisible(true) simply undoes the hiding, which is probably so but worth checking in TitleBarView.

The entry point is unaffected. WarehouseManagerMainActivity opens the screen through start(this), and nothing about that call or the intent changes. A fresh opening has no saved state, so it shows exactly the loaded values, and an administrator who leaves the screen with unsaved choices and opens it again gets the stored rules, as now.

A test should recreate the activity with a fake load result and pin down four things: an edited control keeps its choice, an untouched control follows a result that differs between the two loads, edits survive a recreation that happens before any result, and a second showSetting in the same instance shows the loaded values. It should also check that the right container is hidden before showSetting and visible after it for an administrator, and that an empty group still saves as 2 for the order warehouse and 3 for the show method.

@@ -2,9 +2,10 @@
  * Lets an administrator view and edit the warehouse rule settings. onCreate creates the presenter,
  * attaches this activity and starts loading. showSetting maps the loaded numeric codes onto the
  * radio groups and the stock check image. The title bar's right button reads the controls back
- * into a new WarehouseRuleConfig and passes it to saveSetting. When ApiUrls.isNotSysAdmin()
- * returns false, the save button is hidden, the groups are dimmed, and the edit paths either do
- * nothing or show a toast.
+ * into a new WarehouseRuleConfig and passes it to saveSetting; it stays hidden until showSetting
+ * has run. Unsaved edits are kept in the instance state and laid over the loaded values after a
+ * recreation. When ApiUrls.isNotSysAdmin() returns false, the save button is never shown, the
+ * groups are dimmed, and the edit paths either do nothing or show a toast.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.setting;
 
@@ -32,6 +33,13 @@
 import com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.data.entity.WarehouseRuleConfig;
 
 public class WarehouseSettingActivity extends BaseActivity implements WarehouseSettingView {
+    // Instance state key of the unsaved edits, followed by the keys used inside that bundle.
+    private static final String STATE_EDITS = "warehouse_setting_edits";
+    private static final String EDIT_REFUSE_ORDER = "refuse_order";
+    private static final String EDIT_ORDER_WAREHOUSE = "order_warehouse";
+    private static final String EDIT_SHOW_METHOD = "show_method";
+    private static final String EDIT_ALLOW_OUTBOUND = "allow_outbound";
+
     @BindView(R.id.radio_zongcang)
     RadioButton radioZongcang;
     @BindView(R.id.radio_duiying)
@@ -61,6 +69,10 @@
     @BindView(R.id.ll_settins)
     LinearLayout llSettins;
     private WarehouseSettingPresenter presenter;
+    // The rule last passed to showSetting; null until the first load has finished.
+    private WarehouseRuleConfig loadedRule;
+    // Edits from an earlier instance that showSetting has not applied yet; may be null.
+    private Bundle pendingEdits;
 
     /**
      * Starts this screen with an explicit intent, launched through WindowUtil rather than through
@@ -76,9 +88,9 @@
         setContentView(R.layout.activity_warehouse_setting);
         ButterKnife.bind(this);
 
-        if (!ApiUrls.isNotSysAdmin()) {
-            titleBar.setRightContainerVisible(false);
-        }
+        // Nothing can be saved before the settings are shown; showSetting reveals the button to
+        // users who may edit.
+        titleBar.setRightContainerVisible(false);
 
         // INVISIBLE keeps the space in the layout but hides the controls until showSetting has
         // filled them.
@@ -91,21 +103,11 @@
                     // The image's selected state holds the flag for refusing orders when stock is
                     // at or below zero.
                     warehouseRuleConfig.setNotAllowOrderWhileStorageLEZero(imgKucuncheck.isSelected());
-                    // radio_zongcang maps to 1. Any other state, including no checked button (-1),
-                    // maps to 2.
-                    warehouseRuleConfig.setCustomerOrderWarehouseRule(rgDinghuocangku.getCheckedRadioButtonId()
-                            == R.id.radio_zongcang ? 1 : 2);
-                    int code;
-                    // Codes 1 and 2 come from their own buttons. Code 3 covers
-                    // radio_xianshishuliang and also the case where no button is checked.
-                    if (dinghuoxianshi.getCheckedRadioButtonId() == R.id.radio_buxianshi) {
-                        code = 1;
-                    } else if (dinghuoxianshi.getCheckedRadioButtonId() == R.id.radio_xianshiyouwu) {
-                        code = 2;
-                    } else {
-                        code = 3;
-                    }
-                    warehouseRuleConfig.setCustomerOrderAppStorageShowMethod(code);
+                    // A group with no checked button reads as 0 and is saved as 2 here and as 3
+                    // for the show method.
+                    warehouseRuleConfig.setCustomerOrderWarehouseRule(selectedOrderWarehouse() == 1 ? 1 : 2);
+                    int code = selectedShowMethod();
+                    warehouseRuleConfig.setCustomerOrderAppStorageShowMethod(code == 0 ? 3 : code);
                     // True only when radio_yunxu is the checked button.
                     warehouseRuleConfig.setAllowOutboundWhileStorageNotEnough(
                             kucunchuku.getCheckedRadioButtonId() == R.id.radio_yunxu);
@@ -142,7 +144,21 @@
         super.onCreate(savedInstanceState);
         presenter = new WarehouseSettingPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         presenter.loadSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished the controls hold nothing reliable, so edits that are
+        // still waiting are passed on as they are.
+        Bundle edits = loadedRule == null ? pendingEdits : collectEdits();
+        if (edits != null && !edits.isEmpty()) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
     }
 
     /**
@@ -158,31 +174,84 @@
 
     @Override
     public void showSetting(WarehouseRuleConfig warehouseRule) {
+        loadedRule = warehouseRule;
+        // Edits from an earlier instance win over the loaded values, but only this once.
+        Bundle edits = pendingEdits != null ? pendingEdits : Bundle.EMPTY;
+        pendingEdits = null;
+
         llSettins.setVisibility(View.VISIBLE);
-        imgKucuncheck.setSelected(warehouseRule.isNotAllowOrderWhileStorageLEZero());
-
-        if (warehouseRule.getCustomerOrderWarehouseRule() == 1) {
+        imgKucuncheck.setSelected(edits.getBoolean(EDIT_REFUSE_ORDER,
+                warehouseRule.isNotAllowOrderWhileStorageLEZero()));
+
+        int orderWarehouse = edits.getInt(EDIT_ORDER_WAREHOUSE, warehouseRule.getCustomerOrderWarehouseRule());
+        if (orderWarehouse == 1) {
             rgDinghuocangku.check(R.id.radio_zongcang);
-        } else if (warehouseRule.getCustomerOrderWarehouseRule() == 2) {
+        } else if (orderWarehouse == 2) {
             rgDinghuocangku.check(R.id.radio_duiying);
         }
 
-        if (warehouseRule.getCustomerOrderAppStorageShowMethod() == 1) {
+        int showMethod = edits.getInt(EDIT_SHOW_METHOD, warehouseRule.getCustomerOrderAppStorageShowMethod());
+        if (showMethod == 1) {
             dinghuoxianshi.check(R.id.radio_buxianshi);
-        } else if (warehouseRule.getCustomerOrderAppStorageShowMethod() == 2) {
+        } else if (showMethod == 2) {
             dinghuoxianshi.check(R.id.radio_xianshiyouwu);
-        } else if (warehouseRule.getCustomerOrderAppStorageShowMethod() == 3) {
+        } else if (showMethod == 3) {
             dinghuoxianshi.check(R.id.radio_xianshishuliang);
         }
 
-        if (warehouseRule.isAllowOutboundWhileStorageNotEnough()) {
+        if (edits.getBoolean(EDIT_ALLOW_OUTBOUND, warehouseRule.isAllowOutboundWhileStorageNotEnough())) {
             kucunchuku.check(R.id.radio_yunxu);
         } else {
             kucunchuku.check(R.id.radio_buyunxu);
         }
         if (!ApiUrls.isNotSysAdmin()) {
             showToast3(ResourceHelper.getString2(R.string.ninmeiyouquanxianxiugaibenyeshezhi));
-        }
+        } else {
+            titleBar.setRightContainerVisible(true);
+        }
+    }
+
+    // Holds only the settings whose controls differ from loadedRule, which must not be null.
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        boolean refuseOrder = imgKucuncheck.isSelected();
+        if (refuseOrder != loadedRule.isNotAllowOrderWhileStorageLEZero()) {
+            edits.putBoolean(EDIT_REFUSE_ORDER, refuseOrder);
+        }
+        // 0 means that no button is checked, which is never an edit.
+        int orderWarehouse = selectedOrderWarehouse();
+        if (orderWarehouse != 0 && orderWarehouse != loadedRule.getCustomerOrderWarehouseRule()) {
+            edits.putInt(EDIT_ORDER_WAREHOUSE, orderWarehouse);
+        }
+        int showMethod = selectedShowMethod();
+        if (showMethod != 0 && showMethod != loadedRule.getCustomerOrderAppStorageShowMethod()) {
+            edits.putInt(EDIT_SHOW_METHOD, showMethod);
+        }
+        boolean allowOutbound = kucunchuku.getCheckedRadioButtonId() == R.id.radio_yunxu;
+        if (allowOutbound != loadedRule.isAllowOutboundWhileStorageNotEnough()) {
+            edits.putBoolean(EDIT_ALLOW_OUTBOUND, allowOutbound);
+        }
+        return edits;
+    }
+
+    // Code of the checked order warehouse button, or 0 when none is checked.
+    private int selectedOrderWarehouse() {
+        int checkedId = rgDinghuocangku.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_zongcang) {
+            return 1;
+        }
+        return checkedId == R.id.radio_duiying ? 2 : 0;
+    }
+
+    // Code of the checked show method button, or 0 when none is checked.
+    private int selectedShowMethod() {
+        int checkedId = dinghuoxianshi.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_buxianshi) {
+            return 1;
+        } else if (checkedId == R.id.radio_xianshiyouwu) {
+            return 2;
+        }
+        return checkedId == R.id.radio_xianshishuliang ? 3 : 0;
     }
 
     @Override
